The screen tests leave several behaviours of the password gate, channel list and sub-category grid unchecked. A wrong password is never shown to leave the gate open. The channel search is only tried with one matching term, never with a term that matches nothing or with the field cleared again. A channel screen with its notice off is never tested. The sub-category grid is never tested with a failing or malformed answer. Nothing proves that the extras a tapped sub-category passes on open a working channel screen. These cases should be covered so that regressions in them show up in the suite.

The suite builds each screen from an intent shaped like the home's, through the `category` helper, and runs it against the stub backend started in `setUp`. Most tests cover the main path of one screen. Several branches those screens clearly have are never exercised, so a regression in them would pass unnoticed.

Start with the password gate. `passwordGateOpensHomeOnlyForThePassword` taps enter with an empty field and then with "otra". It checks the toast text after the first tap, checks that no activity started, and counts two toasts. It never checks the text of the second toast, and it never checks that the gate itself stays put after a wrong password. An implementation that called `finish()` on every tap and only started the home for the right one would pass today. I want to assert `nnewcodigo` again after "otra" and `assertFalse(login.isFinishing())` before the correct password goes in. That needs a static import of `assertFalse` next to the other assert imports. The final `assertTrue(login.isFinishing())` then means something, because it is checked against a state where the flag was false.

Next is the channel search. `channelListFillsFiltersAndPlays` types "TENIS" and waits for a count of 1. That proves the filter is case-insensitive in one direction. It says nothing about a term that matches nothing, or about clearing the field. Clearing is the path a user takes most often, and a filter that forgets the original list would leave it stuck at the filtered subset. I prefer a separate test to stretching the existing one. The existing test already asserts the notice dialog, because it opens the screen with dialog status "on". The new test opens the same deportes sample with "off", which also covers the other notice branch for the channel screen.

In the new search test, I wait for the adapter and assert `ShadowDialog.getLatestDialog()` is null, as the grid test already does for "off". Then I type the lower-case "tenis". With the sample's 3 channels it should narrow to 1, item 0 being "Tenis TV". That pairs with the upper-case case so both directions are pinned. Next I type "zzz" and wait for a count of 0. Then I set the field to "" and wait for the count to return to 3. Concretely, under the present suite the inputs "zzz" and "" never reach the filter. With the new test, "zzz" must give 0 rows and "" must give back all 3.

Each step goes through `Backend.waitFor` with a count condition, not a direct assertion, because the existing test treats filtering as possibly asynchronous. `waitFor` is already used that way. The sample count of 3 and the name "Tenis TV" are already relied on by the existing test, so the new test rests on no new facts about the sample.

The failure path of the sub-category grid is the largest gap. `failedChannelLoadToasts` opens the channel screen on the "/channels/nada" path and waits for a toast. It then corrupts the deportes answer with `Backend.edit("channels/deportes", "[", "{")` and waits for a second toast. The grid screen fetches from a URL built the same way, yet no test shows it reacting to a missing or broken answer. I add a matching test. It opens `ActivityCategory` on "/categories/nada" and waits for any toast. It then corrupts "categories/peliculas" with the same `Backend.edit` replacement, opens the grid on "/categories/peliculas", and waits for a toast count of 2.

I deliberately do not assert the toast text in the grid test. The channel screen's message is known from the existing assertion, but the grid screen may word its failure differently, and nothing in this file shows that wording. Requiring a toast, and a second one for the malformed answer, is what the channel test does for its second case too. I also assume the peliculas answer contains a "[" to replace, since it holds a list of sub-categories. That is probably so, but it still has to be checked against the sample when the test first runs.

The last gap is the hand-off between the two screens. `subCategoriesFillTheGridAndOpenChannels` taps position 1, Comedia, and checks every extra on the resulting intent: "Comedia", the deportes channel URL, "on", "Solo comedia." and "list". It stops there. Nothing shows that a `ChannelActivity` built from that exact intent loads and behaves, and that is what a user actually experiences. The extras could all be right by name while the channel screen reads a different key.

So a final test repeats the grid setup and the tap. It takes the started intent and passes it straight to `Robolectric.buildActivity(ChannelActivity.class, open)`. It then waits for the list adapter and asserts the toolbar title is "Comedia" and the list holds 3 items, since the URL points at the deportes sample. Because the status passed on is "on", the latest dialog's message must be "Solo comedia.". This reuses the same dialog lookup as the channel test, so `ShadowDialog` and `android.R.id.message` are already used the same way.

I considered a second tap at grid position 0. The file says nothing about what that sub-category is, so any assertion about it would be a guess. The chained test gets more value from the one item whose extras are already pinned.

On test isolation: the new failure test edits the peliculas sample, and the chained test and the existing grid test read it. JUnit does not fix method order. The existing file already relies on `Backend.start()` in `setUp` restoring the samples, because `failedChannelLoadToasts` corrupts deportes and `channelListFillsFiltersAndPlays` reads it. The new test relies on the same reset, so no extra cleanup is needed. Robolectric also resets the toast and dialog shadows between tests, which the existing null check on `getLatestDialog()` already assumes.

The header comment has to change with these tests, since it lists what the class checks. I will extend it to mention the wrong-password case, the empty and cleared search, the notice-off channel screen, the grid's failure toasts, and the channel screen opened from a tapped sub-category. No existing assertion is dropped or loosened. Every new check sits alongside the old ones, and the only change inside an existing test is two extra assertions in the password gate.

@@ -1,13 +1,16 @@
 /*
  * Tests the password gate, the channel list and the sub-category grid on their own, against the
  * stub backend. Each screen is built from an intent shaped like the one the home creates. The
- * channel screen is checked for its title, item count, notice, case-insensitive search and the
- * video intent a tap sends. A missing or malformed channel answer must toast. The sub-category
- * grid must fill and pass a tapped category's extras on.
+ * password gate must stay open after a wrong password. The channel screen is checked for its
+ * title, item count, notice (and its absence when the notice is off), case-insensitive search,
+ * a search that matches nothing, a cleared search and the video intent a tap sends. A missing or
+ * malformed channel or sub-category answer must toast. The sub-category grid must fill and pass a
+ * tapped category's extras on, and a channel screen opened from those extras must work.
  */
 package xyz.lorvotec.startgames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Two toasts: one for the empty try and one for "otra", with no activity started.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.nnewcodigo), ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves the gate open.
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.get_password).performClick();
         Intent getPassword = shadowOf(login).getNextStartedActivity();
@@ -108,6 +114,32 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(base + "/live/tenis_tv.m3u8", play.getDataString());
+    }
+
+    @Test
+    public void channelSearchWithoutNoticeNarrowsAndRestores() {
+        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class,
+                category(ChannelActivity.class, "Deportes", "/channels/deportes", "off")).setup().get();
+        ListView list = screen.findViewById(R.id.list_channels);
+        Backend.waitFor(() -> list.getAdapter() != null);
+
+        // With dialog status "off" no notice is shown, and all 3 sample channels are listed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getCount());
+
+        EditText search = screen.findViewById(R.id.search);
+        // Lower case matches as well as upper case.
+        search.setText("tenis");
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Tenis TV", ((ArrayChannels) list.getAdapter().getItem(0)).getChannelName());
+
+        // A term no channel holds empties the list.
+        search.setText("zzz");
+        Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the field brings every channel back.
+        search.setText("");
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -122,6 +154,20 @@
         Backend.edit("channels/deportes", "[", "{");
         Robolectric.buildActivity(ChannelActivity.class,
                 category(ChannelActivity.class, "Deportes", "/channels/deportes", "off")).setup();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void failedSubCategoryLoadToasts() throws Exception {
+        // The request for the nada path is expected to fail, which must toast.
+        Robolectric.buildActivity(ActivityCategory.class,
+                category(ActivityCategory.class, "Nada", "/categories/nada", "off")).setup();
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // A malformed peliculas answer must add a second toast on top of the first.
+        Backend.edit("categories/peliculas", "[", "{");
+        Robolectric.buildActivity(ActivityCategory.class,
+                category(ActivityCategory.class, "Peliculas", "/categories/peliculas", "off")).setup();
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
     }
 
@@ -148,4 +194,26 @@
         assertEquals("Solo comedia.", open.getStringExtra("dialog_message"));
         assertEquals("list", open.getStringExtra("category_style"));
     }
+
+    @Test
+    public void tappedSubCategoryOpensAWorkingChannelScreen() {
+        ActivityCategory categories = Robolectric.buildActivity(ActivityCategory.class,
+                category(ActivityCategory.class, "Peliculas", "/categories/peliculas", "off")).setup().get();
+        GridView grid = categories.findViewById(R.id.recycler_categorias);
+        Backend.waitFor(() -> grid.getAdapter() != null);
+
+        // Comedia's intent is used as it is to build the channel screen.
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+        ListView list = screen.findViewById(R.id.list_channels);
+        Backend.waitFor(() -> list.getAdapter() != null);
+
+        // Comedia points at the deportes sample, so its 3 channels load under the Comedia title,
+        // and its "on" status shows its own notice.
+        assertEquals("Comedia", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Solo comedia.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
